The method that refreshes a ticket does everything in one body. The ticket request, workflow save, per-item checklist requests, comment reconciliation and final ticket save are nested inside each other, up to seven levels deep. The test for a successful response with a body is written out three times in slightly different shapes. This makes it hard to see the order of steps, or which step tolerates an empty answer. Please restructure it so each part reads on its own and the check is stated once. Requests, their order, saved data, log texts and retry behaviour must stay exactly the same.

The body of doWork carries the whole refresh. It executes the ticket call, saves departments, locations and teams, executes the workflow call, loops over workflow items to fetch checklists, executes the comment call, reconciles local comments, and finally stores the ticket row. All of this sits inside one if on the ticket response, so the comment deletion ends up under five conditions and the checklist save is deeper still.

The nesting hides what matters here, which is order and tolerance. The related rows are saved first, workflow and comments follow, and the ticket entity is stored last. To confirm that today I have to match closing braces across the workflow and comment blocks. I want doWork to show that sequence in a handful of consecutive statements.

The second awkwardness is the repeated response check. The ticket response and the checklist response each test isSuccessful together with a non-null body, and the comment response tests the same two things as nested ifs. The ticket branch then calls response.body() again for every field it needs. Three spellings of one rule invite a reader to look for a difference that is not there.

The workflow response is the one that really does differ. When it is successful, saveWorkflowData is called even if the body is null, and only the checklist loop is guarded. That is deliberate enough to have a comment of its own, so I must not fold it into the shared rule. If I did, a successful but empty workflow answer would stop reaching the repository, and whatever saveWorkflowData does with null would silently stop happening.

So I state the common rule once, in a small generic method, executeForBody, which executes a call and returns its body when the response is successful and null otherwise. The ticket, checklist and comment requests use it. The workflow request keeps handling its Response directly, with a comment saying why. I mark the return value as Nullable, since null is an ordinary answer here and every caller has to test for it. The annotation comes from the same package as the NonNull the class already imports.

The rest is division by subject. refreshWorkflow saves the workflow data and walks the items, refreshChecklist deals with a single item, and refreshComments reconciles the comments. Early returns replace the outer ifs in the workflow and comment methods. I leave the ticket save in doWork, because it finishes the sequence the method describes and is only a few statements long.

It is tempting to go further and let each method build its own call. I decide against that because of getTicketWorkflow, which takes new Date().getTime() as an argument. At present that time is read before the ticket request runs. Building the call inside refreshWorkflow would read it after the ticket request and three saves, so a different value would go to the server. I don't know how the server uses it, so the safe course is to keep building all three calls up front and pass the workflow and comment calls along. The comment above them should now say this, since execute is no longer called directly below for each one.

Another option is to chain callbacks or use enqueue for the requests. That would change the synchronous order and the way failures surface, which is far more than a tidy-up. Plain private methods that declare IOException keep the flow as it is: an exception from any of the three calls, or from a checklist request in the middle of the loop, still travels up out of doWork's try body. The existing comment says such an exception aborts the whole run into a retry, and none of the new methods catches anything.

Comments are the part where a mistake would lose data, so I trace them with values. Suppose the ticket has local comments 1, 2 and 3 and the response holds 2 and 4. Under the present lines tempList becomes 2 and 4, deleteAllCommentsWhereNotIn is called with those ids, and then both comments are saved, leaving 2 and 4. Under the new lines commentIds holds the same two values and the same two DAO calls follow in the same order, so the outcome is also 2 and 4.

The neighbouring cases need the same care. A response with an empty comment list leads to deleteAllComments in both forms. A failed response, an empty body or a null list must touch nothing, and the early return at the top of refreshComments covers all three. Confusing the null list with the empty one would wipe a ticket's comments, so the two have to stay visibly separate.

For the workflow I take a successful response whose body is null. Today it logs the text null after the workflowExecutionResponse prefix, calls saveWorkflowData with null and skips the loop. In refreshWorkflow the success test passes, the same log line is written, saveWorkflowData receives null, and the method returns before touching any items. After that the comment request still runs, because returning from refreshWorkflow only ends that method. An unsuccessful workflow response likewise moves on to comments without saving.

The checklist log line needs one check, because it is written before the success test and prints the body whatever the status. With executeForBody an unsuccessful response gives null. Retrofit's body() is already null for an unsuccessful response, so for a failed item the text ends in null either way. A failed or empty answer still skips only that item and the loop carries on with the next.

Nothing outside should notice. FetchTicketWorker extends this class and the worker is created through its injected constructor, and the constructor, the constants and doWork's signature are all left alone. The new methods are private, so they add nothing to what a subclass inherits. The header comment names the two main methods, so a reader who starts there knows where the workflow and comment parts live.

A test for this should use a fake TicketService and recording DAOs and pin down the order: departments, locations, teams, workflow data, checklists, comments, then the ticket. It should cover the null workflow body reaching saveWorkflowData, a failed checklist between two good ones, the mix of local comments 1, 2, 3 against 2 and 4, and the empty list against the null list. It should also make a checklist request throw IOException and assert that neither the comments nor the ticket are saved. A last case with a failed ticket response should assert that the workflow and comment calls are never executed.

@@ -1,6 +1,7 @@
 /*
  * Refreshes one ticket from the server into the local database: its detail, its workflow items
- * with their checklists, and its comments. doWork runs the requests synchronously in that order.
+ * with their checklists, and its comments. doWork runs the requests synchronously in that order,
+ * leaving the workflow and comment parts to refreshWorkflow and refreshComments.
  * The later requests run only when the ticket detail request succeeds with a body. The ticket row
  * itself is saved last, after the related departments, locations, teams, workflow data and
  * comments. Both the success path and the retry path cancel the notification with
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -95,68 +97,25 @@
 
         try {
             showForegroundNotification();
-            // The three calls are only built here and each runs when execute is called below. The
-            // workflow and comment calls stay unsent if the ticket request fails or has no body.
+            // The three calls are only built here, so the workflow timestamp is taken before any
+            // request runs. The workflow and comment calls stay unsent if the ticket request fails
+            // or has no body.
             final Call<TicketDetailResponse> getTicket = ticketService.getTicket(id);
             final Call<WorkflowResponse> getTicketWorkflow = ticketService.getTicketWorkflow(id, new Date().getTime());
             final Call<CommentsResponse> getTicketComments = ticketService.ticketCommentAttachments(id);
-            Response<TicketDetailResponse> response = getTicket.execute();
-            if (response.isSuccessful() && response.body() != null) {
-                Log.i(TAG, "doWork: " + id + " " + new Gson().toJson(response.body().getTicket()));
-                ticketDao.saveTicketDepartment(response.body().getTicketDepartments());
-                ticketDao.saveTicketLocations(response.body().getTicketLocationEntities());
-                ticketDao.saveTicketTeam(response.body().getTicketTeams());
-
-                Response<WorkflowResponse> workflowExecutionResponse = getTicketWorkflow.execute();
-                if (workflowExecutionResponse.isSuccessful()) {
-                    Log.i(TAG, "doWork: workflowExecutionResponse: " + new Gson().toJson(workflowExecutionResponse.body()));
-                    // Called even when the body is null; only the checklist loop below checks for
-                    // that.
-                    workflowRepository.saveWorkflowData(SessionManager.getInstance().getIdCustomer(), id, workflowExecutionResponse.body());
-                    if (workflowExecutionResponse.body() != null) {
-                        // Each checklist item costs one more synchronous request. A failed or
-                        // empty answer skips only that item, while an IOException aborts the whole
-                        // run into a retry.
-                        for (WorkflowItemEntity entity : workflowExecutionResponse.body().getWorkflowItems()) {
-                            if (entity.isChecklist()) {
-                                Response<TicketChecklistResponse> tkChecklist = ticketService.getTkChecklistList(entity.getIdTicketWorkflowItem()).execute();
-                                Log.i(TAG, "doWork: " + entity.getIdTicketWorkflowItem() + " " + new Gson().toJson(tkChecklist.body()));
-                                if (tkChecklist.isSuccessful() && tkChecklist.body() != null) {
-                                    List<TicketChecklistItemEntity> checklist = tkChecklist.body().getChecklist();
-                                    workflowDao.saveTicketChecklist(checklist);
-                                }
-                            }
-                        }
-                    }
-                }
-                final Response<CommentsResponse> commentResponse = getTicketComments.execute();
-                if (commentResponse.isSuccessful()) {
-                    if (commentResponse.body() != null) {
-                        final CommentsResponse commentsResponse = commentResponse.body();
-                        if (commentsResponse.getComments() != null) {
-                            // Server comment ids decide what stays locally. With local comments 1,
-                            // 2 and 3 and a response holding 2 and 4, comments 1 and 3 of this
-                            // ticket are deleted and 2 and 4 are saved. An empty list deletes all
-                            // of the ticket's comments, and a null list or failed response leaves
-                            // them untouched.
-                            List<Long> tempList = new ArrayList<>();
-                            for (CommentEntity comment : commentsResponse.getComments()) {
-                                tempList.add(comment.getId());
-                            }
-                            if (!tempList.isEmpty()) {
-                                commentDao.deleteAllCommentsWhereNotIn(id, tempList);
-                                commentDao.saveComments(commentsResponse.getComments());
-                            } else {
-                                commentDao.deleteAllComments(id);
-                            }
-                        }
-                    }
-                }
+            final TicketDetailResponse ticketDetail = executeForBody(getTicket);
+            if (ticketDetail != null) {
+                Log.i(TAG, "doWork: " + id + " " + new Gson().toJson(ticketDetail.getTicket()));
+                ticketDao.saveTicketDepartment(ticketDetail.getTicketDepartments());
+                ticketDao.saveTicketLocations(ticketDetail.getTicketLocationEntities());
+                ticketDao.saveTicketTeam(ticketDetail.getTicketTeams());
+                refreshWorkflow(id, getTicketWorkflow);
+                refreshComments(id, getTicketComments);
                 // The detail array and access data from the response are copied onto the entity
                 // before it is stored, so the saved ticket carries them.
-                TicketEntity ticket = response.body().getTicket();
-                ticket.setDetailArray(response.body().getDetailArray());
-                ticket.setTicketAccess(response.body().getTicketAccess());
+                TicketEntity ticket = ticketDetail.getTicket();
+                ticket.setDetailArray(ticketDetail.getDetailArray());
+                ticket.setTicketAccess(ticketDetail.getTicketAccess());
                 ticketDao.saveTicket(ticket);
 
             }
@@ -170,6 +129,65 @@
         return Result.success();
     }
 
+    /**
+     * Saves the ticket's workflow data, then the checklist of each checklist item.
+     */
+    private void refreshWorkflow(int id, Call<WorkflowResponse> getTicketWorkflow) throws IOException {
+        // executeForBody does not fit here: a successful response is saved even when its body is
+        // null, and only the checklist loop needs a body.
+        final Response<WorkflowResponse> response = getTicketWorkflow.execute();
+        if (!response.isSuccessful()) {
+            return;
+        }
+        final WorkflowResponse workflow = response.body();
+        Log.i(TAG, "doWork: workflowExecutionResponse: " + new Gson().toJson(workflow));
+        workflowRepository.saveWorkflowData(SessionManager.getInstance().getIdCustomer(), id, workflow);
+        if (workflow == null) {
+            return;
+        }
+        for (WorkflowItemEntity entity : workflow.getWorkflowItems()) {
+            if (entity.isChecklist()) {
+                refreshChecklist(entity);
+            }
+        }
+    }
+
+    /**
+     * Costs one synchronous request per item. A failed or empty answer skips only this item, while
+     * an IOException aborts the whole run into a retry.
+     */
+    private void refreshChecklist(WorkflowItemEntity entity) throws IOException {
+        final TicketChecklistResponse tkChecklist = executeForBody(ticketService.getTkChecklistList(entity.getIdTicketWorkflowItem()));
+        Log.i(TAG, "doWork: " + entity.getIdTicketWorkflowItem() + " " + new Gson().toJson(tkChecklist));
+        if (tkChecklist != null) {
+            List<TicketChecklistItemEntity> checklist = tkChecklist.getChecklist();
+            workflowDao.saveTicketChecklist(checklist);
+        }
+    }
+
+    /**
+     * Server comment ids decide what stays locally. With local comments 1, 2 and 3 and a response
+     * holding 2 and 4, comments 1 and 3 of this ticket are deleted and 2 and 4 are saved. An empty
+     * list deletes all of the ticket's comments, and a null list or failed response leaves them
+     * untouched.
+     */
+    private void refreshComments(int id, Call<CommentsResponse> getTicketComments) throws IOException {
+        final CommentsResponse commentsResponse = executeForBody(getTicketComments);
+        if (commentsResponse == null || commentsResponse.getComments() == null) {
+            return;
+        }
+        List<Long> commentIds = new ArrayList<>();
+        for (CommentEntity comment : commentsResponse.getComments()) {
+            commentIds.add(comment.getId());
+        }
+        if (!commentIds.isEmpty()) {
+            commentDao.deleteAllCommentsWhereNotIn(id, commentIds);
+            commentDao.saveComments(commentsResponse.getComments());
+        } else {
+            commentDao.deleteAllComments(id);
+        }
+    }
+
     private void showForegroundNotification() {
     }
 
@@ -183,6 +201,15 @@
     }
 
     /**
+     * Runs the call and returns its body, or null when the response is unsuccessful or empty.
+     */
+    @Nullable
+    private static <T> T executeForBody(Call<T> call) throws IOException {
+        final Response<T> response = call.execute();
+        return response.isSuccessful() ? response.body() : null;
+    }
+
+    /**
      * Assisted factory for building the worker from WorkManager's context and parameters, with the
      * repositories, DAOs and service injected.
      */
